Every test of the area detail screen opens it for a user who may both edit and delete, with `mod` and `del` set to true together. Nothing checks what a user with fewer rights sees, so a screen that offered deletion to everyone, or mixed the two rights up, would still pass. We want coverage for a user who may only edit, one who may only delete, and one who may do neither. Each should be offered only the entries they are entitled to, and the read-only user should still see the area's data. The existing checks must stay as they are.

The screen takes three values from its intent: `areaId`, `mod` and `del`. All three existing tests build the same intent, with 7002 and both flags true. The class comment says as much: the area is opened with mod and del set, and the first test checks the visible edit and delete entries. So the rights are exercised at exactly one of their four combinations, the one where everything is allowed.

That is the least telling combination. When both flags are true, seeing both entries proves only that they can be visible. It does not show that visibility depends on the flags, nor that each entry follows its own flag. Deletion removes a delivery area for good as far as this screen is concerned, so the entry that leads to it deserves a check that it is withheld when it should be.

Three plausible mistakes show the gap. If the screen ignored the extras and always showed both entries, an intent of true and true would still give two visible entries. If it read `del` for the edit entry and `mod` for the delete entry, true and true would look right again. If it showed both entries whenever either flag was set, the same intent would hide that too. All three slip past a suite that only ever passes true and true.

With `mod` true and `del` false, the expectation is that `areadetail_editTv` is `View.VISIBLE` and `areadetail_deleteTv` is not. The always-visible screen fails on the delete entry, and so does the either-flag screen. The swapped screen fails on the edit entry, which it would hide. The mirrored case, `mod` false and `del` true, pins the same from the other side, so an entry wired to the wrong flag cannot pass by luck.

The case with both flags false asks something else as well. A user without either right can presumably still open an area from the list to look at it, so the name 莘庄配送中心 and the code SH-MH-02 should appear while neither entry is visible. This guards against tying the whole screen to the rights and leaving a read-only user with an empty page.

For the withheld entries I compare against `View.VISIBLE` with `assertNotEquals` instead of demanding `View.GONE`. Whether the screen uses GONE or INVISIBLE is a layout decision, and I would have to check the activity to know which it picks. What matters to the user is that the entry is not offered, and both values satisfy that. The permitted entry still gets a strict equality check, so a mistaken blanket hiding is caught.

Timing matters for a negative check. If I looked at the entries right after opening, they could be hidden simply because the detail had not arrived, and the test would pass for the wrong reason. Each new case therefore waits for the area name through `Screens.await` first, as the existing tests do, and looks at the entries on the filled screen. If the activity sets their visibility while handling the reply, that has most likely happened by then.

Three more cases would mean three more copies of the opening sequence: building the intent, opening the activity, and agreeing to the map's privacy dialog by clicking 同意. The sequence is already written out three times, and with the rights as the only thing that varies, a copy buries the one detail a reader needs. I would rather have a private helper, `openArea`, taking the two rights as booleans. A call such as `openArea(true, false)` then states the case directly, and the area id stays in one place.

The existing tests should use the helper too, with true and true, so there is a single way in. Their behaviour does not change: the intent carries the same three extras, the activity is opened through the same `Screens.open`, and the same dialog button is clicked. In the deletion test the call has to come after `System.setOut`, because the comment there relies on the stream being swapped before the screen opens. The waits stay in the tests, since they do not all wait for the same texts.

I considered a single test that loops over all the combinations. It would be shorter, but a failure would not say by its name which right went wrong, and several activities opened one after another in one test could leave dialogs behind that confuse `ShadowDialog.getLatestDialog()`. Separate tests read like the others in this class and keep each screen on its own.

I am leaving out an intent that omits the `mod` and `del` extras altogether. What the screen should do then depends on the defaults it reads, which would first have to be settled in the activity. The comment about the area list's row suggests that the list always passes both, so explicit false values are the realistic input for a user without rights.

The class comment needs to follow, since it would be wrong to say that the area is always opened with mod and del set once the rights vary. It should say that each test chooses them, and describe the new cases after the third. The static import of `assertNotEquals` comes from the same JUnit class as the assertions already in use. If one of the new cases fails when run, I would look at the activity first, because it probably means an entry is offered to someone who should not have it.

@@ -1,14 +1,17 @@
 /*
- * Exercises LogisticsAreaDetailActivity opened for area 7002 with mod and del set. Every test
- * first agrees to the map's privacy dialog and waits for the area name. The first test checks the
- * shown fields, the visible edit and delete entries, and the polygon and centre drawn on the map.
- * The second captures System.out to find the printed delete request and checks the id handed back
- * in the result. The third feeds dealData a successful reply without a result and checks the shown
- * data stays.
+ * Exercises LogisticsAreaDetailActivity opened for area 7002, each test choosing the mod and del
+ * rights it is opened with. Every test first agrees to the map's privacy dialog and waits for the
+ * area name. The first three open it with both rights. The first test checks the shown fields, the
+ * visible edit and delete entries, and the polygon and centre drawn on the map. The second captures
+ * System.out to find the printed delete request and checks the id handed back in the result. The
+ * third feeds dealData a successful reply without a result and checks the shown data stays. The
+ * last three open it with only mod, only del and neither, and check that just the permitted entries
+ * are offered.
  */
 package com.beldalin.brivaren.ui.manage.logisticsarea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +47,7 @@
     @Test
     public void showsTheAreasDataAndDrawsItsOutlineAndCentre() throws Exception {
         // as LogisticsAreaListActivity's row opens it for a user who may edit and delete
-        Intent intent = new Intent().putExtra("areaId", 7002).putExtra("mod", true).putExtra("del", true);
-        LogisticsAreaDetailActivity screen = Screens.open(LogisticsAreaDetailActivity.class, intent);
-        // the map's privacy notice, agreed to
-        Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意").performClick();
+        LogisticsAreaDetailActivity screen = openArea(true, true);
         Screens.await(screen, "莘庄配送中心", "SH-MH-02", "0.08km²", "配送中心", "冷链二队", "不共享", "上海市闵行区莘庄工业区春中路368号");
         // a polygon area has no radius
         assertNull(Screens.find(screen.getWindow().getDecorView(), "0M"));
@@ -87,9 +87,7 @@
         // test reaches the buffer. UTF-8 is used both here and in toString below so that the
         // Chinese text decodes as written.
         System.setOut(new PrintStream(requests, true, StandardCharsets.UTF_8));
-        Intent intent = new Intent().putExtra("areaId", 7002).putExtra("mod", true).putExtra("del", true);
-        LogisticsAreaDetailActivity screen = Screens.open(LogisticsAreaDetailActivity.class, intent);
-        Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意").performClick();
+        LogisticsAreaDetailActivity screen = openArea(true, true);
         Screens.await(screen, "莘庄配送中心");
         screen.findViewById(R.id.areadetail_deleteTv).performClick();
         // Confirming the deletion in the dialog is what sends the request.
@@ -106,9 +104,7 @@
 
     @Test
     public void aDetailWithoutItsResultLeavesTheScreenOpen() throws Exception {
-        Intent intent = new Intent().putExtra("areaId", 7002).putExtra("mod", true).putExtra("del", true);
-        LogisticsAreaDetailActivity screen = Screens.open(LogisticsAreaDetailActivity.class, intent);
-        Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意").performClick();
+        LogisticsAreaDetailActivity screen = openArea(true, true);
         // Waiting first lets the real reply fill the screen, so the empty reply arrives after it.
         Screens.await(screen, "莘庄配送中心");
         // a detail reply with success but no result object
@@ -117,4 +113,40 @@
         // fields in place.
         Screens.await(screen, "莘庄配送中心", "SH-MH-02");
     }
+
+    @Test
+    public void aUserWhoMayOnlyEditIsNotOfferedTheDeletion() throws Exception {
+        LogisticsAreaDetailActivity screen = openArea(true, false);
+        // Waiting for the name first means the entries are looked at on the filled screen, not on
+        // one that has yet to show them.
+        Screens.await(screen, "莘庄配送中心");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.areadetail_editTv).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.areadetail_deleteTv).getVisibility());
+    }
+
+    @Test
+    public void aUserWhoMayOnlyDeleteIsNotOfferedTheEditing() throws Exception {
+        LogisticsAreaDetailActivity screen = openArea(false, true);
+        Screens.await(screen, "莘庄配送中心");
+        // the mirror of the case above, so that swapped rights cannot pass
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.areadetail_editTv).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.areadetail_deleteTv).getVisibility());
+    }
+
+    @Test
+    public void aUserWithNeitherRightStillSeesTheAreasData() throws Exception {
+        LogisticsAreaDetailActivity screen = openArea(false, false);
+        Screens.await(screen, "莘庄配送中心", "SH-MH-02");
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.areadetail_editTv).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.areadetail_deleteTv).getVisibility());
+    }
+
+    /** Opens area 7002 for a user with the given rights to edit and to delete it. */
+    private static LogisticsAreaDetailActivity openArea(boolean mod, boolean del) throws Exception {
+        Intent intent = new Intent().putExtra("areaId", 7002).putExtra("mod", mod).putExtra("del", del);
+        LogisticsAreaDetailActivity screen = Screens.open(LogisticsAreaDetailActivity.class, intent);
+        // the map's privacy notice, agreed to
+        Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意").performClick();
+        return screen;
+    }
 }
